When the running screen is recreated in the middle of a run, for example after a configuration change or when the system rebuilds the activity, it forgets what the user was doing. A paused run comes back showing the "running" title and button, so the next tap on the suspend button pauses it again instead of resuming. A locked screen comes back unlocked, and a countdown that was under way drops back to the start button. The screen should come back paused, locked or still counting down, exactly as it was left, as long as the run is still alive.

Today the screen's interaction state lives only in instance fields: panelExpanded says whether the suspend panel is in its home position, locked says whether navigation is blocked, and the countdown's progress exists only inside the running interval subscription. Nothing writes these anywhere, so a new instance starts with panelExpanded true, locked false and no countdown.

For a live session the recreated screen already reattaches. onCreate sees BeeSportTracker.keepAlive, sets the title to "跑步中", and restoreState binds the service and shows the data panel. The run in the service carries on, but its paused state does not reach the views. toggleSuspend reads panelExpanded to choose between pausing and resuming. After recreation that value is true even when the service is paused, so the first tap slides the panel out and calls runningBinder.pause() on a run that is already paused. The user needs a second tap to actually resume. That is the real defect here, not just a cosmetic one.

Lock has the same gap. onLockAction and lock() set locked to true and swap the locked bar in. After recreation the unlock bar is visible, locked is false, and back and navigation work again on a screen the user had locked. The countdown loses even more. onDestroy unsubscribes it, restoreState finds neither a live session nor a recovered run, and the start panel with its start button reappears. The user has to press start again, and the countdown restarts from the full preference value.

I plan to use the platform's own instance-state mechanism. onSaveInstanceState stores panelExpanded, locked and a new countdownRemaining under three private bundle keys. These keys live only in the transient bundle, so no stored format or server contract is involved. Reading them back happens in onRestoreInstanceState rather than in onCreate. The main reason is subclasses. The outdoor screen overrides onLockAction and has its own initViews, which it probably calls after super.onCreate returns. Replaying the lock hook from inside the base onCreate could therefore touch subclass views that do not exist yet. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so the hook sees a fully built screen. It also skips the notification path neatly. That path calls finish() inside onCreate, which goes straight to onDestroy, so restoration never runs on a screen that is closing.

Pause and lock are restored only while BeeSportTracker.keepAlive is true. If the process died, the static flag is false, there is no run left to be paused or locked, and restoreState shows the start panel. Bringing back a paused look or a lock over the start button would be wrong in that case. For lock I replay onLockAction() rather than lock(). Lock events and the lock button go through the same hook, so a subclass that adds its own lock visuals gets them back too. The alternative, calling lock() directly, would leave any subclass-only lock decoration missing.

Restoring pause cannot simply call slideSuspendOut. That method animates from 0 over 300 ms, and it is not a user action, so it should not call pause() on the service. A new applySuspendedState sets panelExpanded false, switches the button to the suspended background and sets the "跑步暂停" title at once. It then places the panel at its paused offset without a slide. The offset depends on suspendLayout.getWidth(), which is 0 before the first layout pass. The translation is therefore posted to the panel, so it should run once the panel is attached and measured, and it only applies if panelExpanded is still false when it runs. The offset expression is now needed in three places: repeat login, toggleSuspend and the restore. I pull it into suspendOffset() and keep the arithmetic exactly as it stands, including the integer halving of screen and panel width. The value each caller gets stays the same.

With that in place, toggleSuspend works correctly after recreation. panelExpanded is false, so it takes the resume branch, animates from the offset back to 0 and calls runningBinder.resume(). This matches where the panel was placed. animating is not saved, because it only guards a slide in progress, and a new instance has none.

For the countdown I track steps not yet shown rather than the last step shown. startCountdown sets countdownRemaining to countdownSeconds before subscribing. Each numeric tick sets it to countdownSeconds minus aLong minus one. The GO tick sets it to -1, and -1 also means nothing is pending. On restore, a value of 0 or more, together with a visible start panel, hides the start prompt, sets countdownSeconds to the remaining value and calls startCountdown again. Hiding the button and hint is the same work startSport does, so I move those two lookups into hideStartPrompt and call it from both places. The pref read in startSport is deliberately not repeated on restore, because the remaining value must win.

Here are two examples with the default of 3. Under the present code, recreation right after "3" appears brings back the start button, and pressing it counts 3, 2, 1 again. Under the new code, countdownRemaining is 3 − 0 − 1 = 2. The restored countdown shows 2, 1, GO, and onCountdownTick receives 2 and then 1. If recreation happens right after "1", the value is 0. The restored interval shows GO on its first tick, as the existing comment already promises for a countdown of 0. For a paused run, the present code gives a running title and running button, and one tap calls pause() again. The new code gives the paused title and button with the panel at its offset, and one tap calls resume().

The restored countdown is gated on startView being visible, not on keepAlive alone. When RECOVER_RUNNING is "true" without a live session, restoreState already shows the data panel and binds a service that will prepare and start a run. Starting a countdown there would run a second GO and a second bind. Gating on the start panel's visibility reuses the decision restoreState already made.

There is one race that I leave as it is. onSaveInstanceState runs before onDestroy, and a tick can still fire between them. If the GO tick lands there, the old instance requests a bind while the saved value says 0 remaining. By the time the new instance restores, keepAlive is probably true, so it takes the live-session branch. If the old connection has not arrived yet, the new instance shows GO once more and binds again. onServiceConnected checks keepAlive before prepare and start, so a second connection should only reattach, but this still needs checking on a device.

Some comments go stale with this work and need mending. The file header lists panelExpanded and locked as shared state and should say they survive recreation. The field docs for panelExpanded and locked now mention that they are saved. The comment in startCountdown gains a line about countdownRemaining. The onCountdownTick doc notes that a resumed countdown continues from the remaining step. Callers see no change in signatures or results. getLocation, getDataPoints, onSportHook and onLockAction keep their current behaviour. The subclass onBackPressed and onPageStart overrides are untouched, and onPageStart still runs in onStart before restoration.

A test should recreate the activity during a live paused run and then check three things: panelExpanded is false, the title is "跑步暂停", and one toggleSuspend calls resume() and not pause(). A second test should recreate during a locked run and check that locked is true and back does nothing. A third should recreate after the first countdown tick and check that the next shown value is 2, not 3. A final case kills the process mid-pause and checks that the start panel comes back with locked false and panelExpanded true.

@@ -6,7 +6,8 @@
  * and report a repeat login. The fields runningBinder, locked, panelExpanded and animating hold
  * the shared state. runningBinder stays null until the service connection arrives, so every path
  * that uses it depends on that order. Subclasses change the layout, the indoor flag and several
- * empty hooks.
+ * empty hooks. locked, panelExpanded and the countdown progress are saved with the instance
+ * state, so a screen recreated mid-run comes back paused, locked or still counting as it was.
  */
 package org.privilio.beesport.sport.view.activity;
 
@@ -125,12 +126,14 @@
 
     /**
      * True while the suspend panel is in its home position and the run is active; toggleSuspend
-     * reads it to choose between pause and resume, and slideSuspendOut clears it.
+     * reads it to choose between pause and resume, and slideSuspendOut clears it. It is saved
+     * with the instance state and restored while a session is alive.
      */
     public boolean panelExpanded = true;
     /**
      * While true, the toolbar navigation, the settings action and the back key do nothing; lock
-     * sets it and unlock clears it.
+     * sets it and unlock clears it. It is saved with the instance state and restored through
+     * onLockAction while a session is alive.
      */
     public boolean locked;
     /**
@@ -143,6 +146,16 @@
      * user's stored preference when one exists.
      */
     private int countdownSeconds = 3;
+    /**
+     * Countdown steps still to show before GO, or -1 when no countdown is pending; saved with the
+     * instance state so a recreated screen carries on counting instead of showing the start
+     * button again.
+     */
+    private int countdownRemaining = -1;
+
+    private static final String STATE_PANEL_EXPANDED = "running_panel_expanded";
+    private static final String STATE_LOCKED = "running_locked";
+    private static final String STATE_COUNTDOWN_REMAINING = "running_countdown_remaining";
 
     private PowerManager powerManager;
     private KeyguardManager keyguardManager;
@@ -237,6 +250,40 @@
             countdownSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after every onCreate in the chain has built its
+     * views. Pause and lock are only restored while a session is alive in the tracker, because
+     * after the process has gone there is no run left to be paused or locked. A pending countdown
+     * is only resumed while the start panel is showing, that is when restoreState found neither a
+     * live session nor a recovered run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (BeeSportTracker.keepAlive) {
+            if (!savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, true))
+                applySuspendedState();
+            if (savedInstanceState.getBoolean(STATE_LOCKED, false))
+                onLockAction();
+        }
+        else if (startView.getVisibility() == View.VISIBLE) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, -1);
+            if (remaining >= 0) {
+                hideStartPrompt();
+                countdownSeconds = remaining;
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -382,12 +429,20 @@
      * preference is text and is parsed with Integer.valueOf.
      */
     public void startSport(View view) {
-        ImageButton button = (ImageButton) findViewById(R.id.btn_sport_train_start);
-        button.setVisibility(View.GONE);
+        hideStartPrompt();
         String countDown = PreferenceStore.getUser(UserPrefKeys.userCountDown);
         if (!TextUtils.isEmpty(countDown))
             countdownSeconds = Integer.valueOf(countDown);
         startCountdown();
+    }
+
+    /**
+     * Hides the start button and its hint text; used when the user presses start and when a
+     * recreated screen resumes a pending countdown.
+     */
+    private void hideStartPrompt() {
+        ImageButton button = (ImageButton) findViewById(R.id.btn_sport_train_start);
+        button.setVisibility(View.GONE);
         View textView = findViewById(R.id.sport_text);
         textView.setVisibility(View.GONE);
     }
@@ -401,7 +456,9 @@
         // then every second, so results are moved to the main thread. With countdownSeconds 3:
         // ticks 0-2 show 3, 2, 1 and pass 3, 2, 1 to onCountdownTick; tick 3 shows GO, grows the
         // dial, binds the service and runs onSportHook; tick 4 shrinks the animations back and
-        // stops the interval. A countdown of 0 shows GO on the first tick.
+        // stops the interval. A countdown of 0 shows GO on the first tick. countdownRemaining
+        // follows the steps not yet shown, so a recreated screen can carry on from there.
+        countdownRemaining = countdownSeconds;
         countdownSubscription = Observable.interval(100, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -411,8 +468,10 @@
                             countTextView.startAnimation(animation);
                             countTextView.setText((countdownSeconds - aLong) + "");
                             onCountdownTick(countdownSeconds - aLong.intValue());
+                            countdownRemaining = countdownSeconds - aLong.intValue() - 1;
                         }
                         else if (aLong == countdownSeconds) {
+                            countdownRemaining = -1;
                             countTextView.setText("GO");
                             playDataScaleAnimation(true);
                             playSuspendScaleAnimation(true);
@@ -432,7 +491,8 @@
 
     /**
      * Hook that receives the seconds still to count; it gets 0 when onCreate finds a session
-     * already running.
+     * already running. A countdown resumed on a recreated screen continues from the step that was
+     * still to show.
      */
     public void onCountdownTick(int countdownSeconds) {
     }
@@ -586,7 +646,7 @@
             runningBinder.stop();
             AppConfig.getApplication().unbindService(serviceConnection);
         }
-        float translationX = DisplayUtil.getScreenWidth() / 2 - DisplayUtil.getDensity() * 50 - suspendLayout.getWidth() / 2;
+        float translationX = suspendOffset();
         slideSuspendOut(translationX);
     }
 
@@ -689,7 +749,7 @@
             return;
         }
         animating = true;
-        float translationX = DisplayUtil.getScreenWidth() / 2 - DisplayUtil.getDensity() * 50 - suspendLayout.getWidth() / 2;
+        float translationX = suspendOffset();
         if (panelExpanded) {
             slideSuspendOut(translationX);
             runningBinder.pause();
@@ -759,6 +819,34 @@
         objectAnimator2.start();
         panelExpanded = false;
         toolbarHelper.setTitle("跑步暂停");
+    }
+
+    /**
+     * Distance the suspend panel travels between its home position and its paused position: half
+     * the screen width less 50 dp and half the panel width.
+     */
+    private float suspendOffset() {
+        return DisplayUtil.getScreenWidth() / 2 - DisplayUtil.getDensity() * 50 - suspendLayout.getWidth() / 2;
+    }
+
+    /**
+     * Puts the panel straight into its paused position without a slide and without touching the
+     * service, for a screen recreated while the run was paused. The flag, button and title change
+     * at once, so toggleSuspend resumes rather than pausing a second time; the offset needs the
+     * panel's measured width, so it is posted to the panel and skipped if a resume came first.
+     */
+    private void applySuspendedState() {
+        panelExpanded = false;
+        suspendButton.setBackgroundResource(R.drawable.bee_sport_suspend_button_background);
+        toolbarHelper.setTitle("跑步暂停");
+        suspendLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!panelExpanded)
+                    suspendLayout.setTranslationX(suspendOffset());
+            }
+        });
     }
 
     /**
